The security code that fills in when the user leaves the account field does not always belong to the account the form then submits. The lookup uses the account text exactly as typed, while the submission sends a trimmed number without leading zeros. If a lookup fails, the code of the previously entered account also stays in the field and can be sent with the new one. The code on screen should always be for the account number that would be sent, and the field should be empty when no code can be obtained or the account is not a valid number. The prompts on submit stay as they are.

Two parts of this form read the account field and disagree on what an account number is. The focus listener hands the raw text of customerField to lookupCode, so spaces and leading zeros go along with it. submitForm trims the same text, parses it with Integer.parseInt and sends the resulting number. The code is therefore requested for one string and submitted beside another whenever the typed text is not already in its plain form.

The second cause is in lookupCode. It clears codeField when the generated code is null or empty, but its catch block is empty, so an exception leaves the field as it was. The comment there says the purpose of clearing is that no old code stays visible, and the exception path defeats exactly that. The stale value looks like any other filled-in code, so the user has no hint that it belongs to a different account.

Take "00123" typed into the account field. At present the listener asks TokenManager for the code of "00123", while submitForm sends "123". With a single normalizing step, both use "123". Now suppose "123" has filled in the code "456789", and the user changes the account to "200", for which the lookup throws. At present "456789" stays and would accompany "200"; afterwards the field is empty. An account of "12a" is currently passed to the lookup even though submitForm refuses it; afterwards it clears the code without any lookup.

I want the rule in one place, so I put the trimming and parsing in a small private normalizeAccount that returns null for anything submitForm would refuse. Repeating the parse inside the listener would fix today's mismatch but leave two copies free to drift apart again. Dropping the normalization from submitForm instead would also make the two agree, but it would change what the server receives, and that is not something to alter for a problem on this side of the connection.

The listener does the normalizing, not lookupCode. That method is public, and anyone calling it directly should still have the exact string they pass looked up. What such a caller would notice is that a failed lookup now empties the code field where it used to leave it alone. That is the intended behaviour, and it matches what already happens for a null or empty code.

In submitForm the empty check and the number check show the same prompt, move focus to the same field and return. Since Integer.parseInt throws NumberFormatException for an empty string, one null test covers both, and the user sees the same message as before. Values outside int range, such as "9999999999", are still refused with that prompt, and the number sent for a valid account is unchanged.

There is one cost. A code typed by hand is now wiped if the user returns to the account field, leaves it again and the lookup throws. I accept that, because a null or empty result already wipes it in the same situation, and keeping it would mean tracking whether a person or the lookup filled the field. I also rely on tokens probably being kept under the plain number, as that is the form the query uses. That still has to be checked against TokenManager, because a token stored under a zero-padded number would no longer be found from this form.

A test should pin down that leaving the account field with " 00123 " asks for the code of "123", that blank text and "12a" leave the code field empty, and that an exception during lookup clears a code filled in earlier. For submission it should confirm that "00123" still goes out as "123" and that empty, non-numeric and out-of-range accounts all bring up the existing account prompt. The owning frame's calls to clearForm, focusCustomer and handleResult need no change.

@@ -54,14 +54,14 @@
 			}
 		});
 
-		// When the account field loses focus, an empty value clears the security code and any
-		// other value asks lookupCode to fill it in; exceptions are swallowed, so a failed lookup
-		// changes nothing.
+		// When the account field loses focus, a value that submitForm would refuse clears the
+		// security code; any other value asks lookupCode for the code of the same normalized
+		// account number that submitForm sends.
 		customerField.addFocusListener(new FocusAdapter() {
 			public final void focusLost(FocusEvent e) {
 				try {
-					String sno = customerField.getText();
-					if (sno == null || sno.length() <= 0) {
+					String sno = normalizeAccount(customerField.getText());
+					if (sno == null) {
 						codeField.setText("");
 					} else {
 						lookupCode(sno);
@@ -138,14 +138,15 @@
 		try {
 			// 在保安編碼欄位顯示交易編碼
 			String code = TokenManager.generateCode(sno);
-			// A null or empty generated code clears the field so no old code stays visible; an
-			// exception from TokenManager is swallowed and leaves the field as it was.
+			// A null or empty generated code clears the field so no old code stays visible.
 			if (code == null || code.length() <= 0) {
 				codeField.setText("");
 			} else {
 				codeField.setText(code);
 			}
 		} catch (Exception ee) {
+			// A failed lookup must not leave the code of a previously entered account behind.
+			codeField.setText("");
 		}
 	}
 
@@ -158,22 +159,12 @@
 		try {
 			submitting = true;
 
-			String no = customerField.getText().trim();
+			String no = normalizeAccount(customerField.getText());
 			String pid = String.valueOf(passwordField.getPassword());
 			String code = codeField.getText().trim();
 
-			if (no == null || no.length() <= 0) {
-				showMessage("請輸入戶口號碼");
-				customerField.requestFocus();
-				return;
-			}
-			try {
-				// Parsing normalizes the account number, so "00123" is sent as "123"; input such
-				// as "12a", or a value beyond int range such as "9999999999", throws and brings
-				// back the account prompt.
-				int intValue = Integer.parseInt(no);
-				no = "" + intValue;
-			} catch (NumberFormatException nfe) {
+			// Empty and invalid account numbers both come back as null and get the same prompt.
+			if (no == null) {
 				showMessage("請輸入戶口號碼");
 				customerField.requestFocus();
 				return;
@@ -205,6 +196,18 @@
 			submitting = false;
 			GuiStyle.log("EnquiryPane.submitForm.e:" + e);
 			showMessage("系統繁忙，請稍後再試。(ENQ01)");
+		}
+	}
+
+	// 統一戶口號碼格式
+	private String normalizeAccount(String text) {
+		try {
+			// Parsing drops leading zeros, so " 00123 " becomes "123"; empty input, input such as
+			// "12a", or a value beyond int range such as "9999999999", throws and gives null.
+			int intValue = Integer.parseInt(text.trim());
+			return "" + intValue;
+		} catch (NumberFormatException nfe) {
+			return null;
 		}
 	}
 
